Every server request in CollectMoneyPresenter is put together and signed by hand. The same steps are written out in eight methods, and a field only counts towards the signature if it sits above the signing line. The two payment requests also list the same fields separately, so they can drift apart when one is updated. Please restructure this so that a request's fields are always all signed, and so that fields shared between collection requests are described in one place. Callers and the server must notice no difference: same methods, same fields, same values, same replies.

The presenter has eight methods that talk to the server: stopCollect, capitation, appoint, payCollect, payCollectWX, queryCollectRecord, queryHomeInform and getAccount. Each one takes a map from RequestMapUtil.getNotSignMap(), puts its own fields in, calls SignUtil.generateSignature on the map, stores the result under "sign" and passes the map to mApiWrapper. The only real differences are the fields and the wrapper method; the rest is the same block written out eight times.

The weak point is the order. A field counts towards the signature only if its put stands above the generateSignature line, and nothing but position enforces that. stopCollect even carries a comment warning that moving a put below that line leaves the field out. The other seven methods depend on the same rule without saying so. A misplaced put compiles, runs and sends the field, and the mistake only shows when the server compares signatures, which probably ends in a rejected request with little hint as to why.

The second weakness is the duplicated field lists. payCollect and payCollectWX both put userId, collectId, payChannelType and payPasswd, and a comment in payCollectWX says it sends the same signed fields as payCollect. That statement holds only because two separate lists happen to agree today. Anyone who adds a field to one payment request has to remember the other. On a smaller scale, stopCollect and queryHomeInform both send exactly userId and collectId, the pair that also opens both payment requests.

The naming adds to the confusion. The variable is called notSignMap from its creation until it is handed to mApiWrapper, although by then it has been signed. At the call, the name says the opposite of what the map holds. If I restructure these blocks anyway, the signed result should have a neutral name, so I call it requestMap.

What I want is for the collecting and the signing to be different types. A small private class, RequestFields, holds the map, offers with(name, value) to add a field and returns itself, and offers sign(), which generates the signature, stores it and returns a plain Map. In a chain such as with("userId", userId).sign(), there is no with left to call after sign(), because the result is no longer a RequestFields. The rule that used to rest on line order now rests on what the compiler accepts in that chain.

The simplest alternative is a helper that takes a filled map and signs it. It saves one line per method, but the caller still holds a mutable map before and after the call, so a late put remains just as easy to write. Another is a varargs helper taking alternating names and values. That is compact, but an odd number of arguments or a swapped pair compiles without complaint, and six strings in a row read badly. The chain costs a few more lines and keeps each name beside its value.

I do not claim the class makes a late put impossible. Someone can still call put on the returned requestMap, or keep a RequestFields in a variable and add to it after signing. Handing back an unmodifiable map would close the first route, but I do not know whether anything behind mApiWrapper adds to the map it receives, and that would have to be checked first. I prefer to hand over the same mutable map as today and let the natural way of writing a request be the correct one.

On top of the class I add two private methods that describe what this presenter is about. collectFields holds userId and collectId, the pair that names one collection for the acting user. payFields starts from collectFields and adds payChannelType and payPasswd. stopCollect and queryHomeInform use the first, both payment methods use the second, and the promise that payCollectWX sends the same fields as payCollect becomes true by construction. The remark that payPasswd is sent whatever payChannelType is moves along with that field.

capitation, appoint, queryCollectRecord and getAccount keep their fields in the method itself, because each list is used once. I could also pull out the userId and groupId that several of them share, but in capitation and appoint those two are scattered among amount, content and member fields, and a shared start would make the request harder to read. The lists stay next to the parameters they come from.

Take stopCollect with userId "7" and collectId "42". Under the present lines the base map gains userId=7 and collectId=42, the signature is generated over the base entries plus those two, and only then does "sign" go in. Under the new lines collectFields("7", "42") puts the same two entries in the same order into a map from the same getNotSignMap() call, and sign() generates from that map before storing "sign". The wrapper receives a map with the same keys, and every value is derived the same way.

For payCollectWX with "7", "42", a payChannelType of "2", a payPasswd of "123456" and a month of "5", both forms send userId=7, collectId=42, payChannelType=2 and payPasswd=123456 along with the signature. The month is absent from the request in both, and it must stay that way: adding it would alter what the server receives. The edge case worth a thought is a null value, for instance a payment made without a password. Today the null goes straight into put, and with() does the same without a check. Whatever the map and SignUtil make of a null now, they still make of it afterwards.

Each RequestFields calls getNotSignMap() once, when it is created, which matches the single call each method makes today. If that base map carries something tied to the moment, such as a time, it is still fetched right before the fields go in. The class is static because it needs nothing from the presenter, and each request builds its own instance, so two requests share no state through it.

I leave the subscribe part of every method alone. The wrapping with newMySubscriber and the add to mCompositeSubscription repeat as well, but the reply type differs per call and a generic helper would have to match signatures in the base class. That is a separate step with its own risk and has nothing to do with signing. The public method signatures stay as they are too, so the fragments that create this presenter through new CollectMoneyPresenter(getApp()) and receive the replies as a CollectMoneyView need no adjustment.

A test should replace the API wrapper and capture the map that each of the eight methods passes on. For each it should check the exact added keys and values, and that "sign" equals what SignUtil.generateSignature returns for the same map without that entry. One case should call payCollect and payCollectWX with equal arguments and expect the same field names and values apart from anything the base map varies by itself, and confirm that month is not among them. Those checks pass on the present code as well, which is what I want from a restructuring that must not be noticed.

@@ -52,6 +52,47 @@
     }
 
     /**
+     * Fields that name one collection on behalf of the acting user. Stopping, paying and reading
+     * the home page of a collection all start from them.
+     */
+    private static RequestFields collectFields(String userId, String collectId) {
+        return new RequestFields()
+                .with("userId", userId)
+                .with("collectId", collectId);
+    }
+
+    /**
+     * Fields of a payment, shared by payCollect and payCollectWX. payPasswd is sent whatever
+     * payChannelType is.
+     */
+    private static RequestFields payFields(String userId, String collectId, String payChannelType, String payPasswd) {
+        return collectFields(userId, collectId)
+                .with("payChannelType", payChannelType)
+                .with("payPasswd", payPasswd);
+    }
+
+    /**
+     * Collects the fields of one server request and signs them. sign() returns a plain map, so a
+     * chain of with() calls ends there and every field named in it is part of the signature.
+     */
+    private static class RequestFields {
+
+        private final Map<String, String> fields = RequestMapUtil.getNotSignMap();
+
+        RequestFields with(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        Map<String, String> sign() {
+            // The signature is generated before "sign" itself goes into the map.
+            String generateSignature = SignUtil.generateSignature(fields);
+            fields.put("sign", generateSignature);
+            return fields;
+        }
+    }
+
+    /**
      * 停止收款
      *
      * @param userId
@@ -59,17 +100,8 @@
      */
     public void stopCollect(String userId, String collectId) {
 
-        // The map from getNotSignMap gets the acting user and the collection to stop. Both are put
-        // in before signing.
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        notSignMap.put("userId", userId);
-        notSignMap.put("collectId", collectId);
-
-        // Signing happens once all request fields are present and before "sign" itself is added.
-        // Moving a put below this line would leave that field out of the signature.
-        String generateSignature = SignUtil.generateSignature(notSignMap);
-        notSignMap.put("sign", generateSignature);
-        Subscription subscription = mApiWrapper.stopCollect(notSignMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
+        Map<String, String> requestMap = collectFields(userId, collectId).sign();
+        Subscription subscription = mApiWrapper.stopCollect(requestMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
             @Override
             public void onNext(ResponseData o) {
                 // The stop response is passed to the view unchecked, so the view must read success
@@ -94,17 +126,14 @@
         // account is a single amount for the collection, and userIds names the members it applies
         // to. Both are sent exactly as the caller formats them, with no parsing or validation
         // here.
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        notSignMap.put("userId", userId);
-        notSignMap.put("account", account);
-        notSignMap.put("content", content);
-        notSignMap.put("groupId", groupId);
-        notSignMap.put("userIds", userIds);
-
-
-        String generateSignature = SignUtil.generateSignature(notSignMap);
-        notSignMap.put("sign", generateSignature);
-        Subscription subscription = mApiWrapper.capitation(notSignMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<CollectMoneyBean>>() {
+        Map<String, String> requestMap = new RequestFields()
+                .with("userId", userId)
+                .with("account", account)
+                .with("content", content)
+                .with("groupId", groupId)
+                .with("userIds", userIds)
+                .sign();
+        Subscription subscription = mApiWrapper.capitation(requestMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<CollectMoneyBean>>() {
             @Override
             public void onNext(ResponseData<CollectMoneyBean> o) {
                 getView().capitation(o);
@@ -125,15 +154,13 @@
 
         // In this variant, users pairs each member id with its own amount in the string the caller
         // builds, so no separate amount field is sent.
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        notSignMap.put("userId", userId);
-        notSignMap.put("content", content);
-        notSignMap.put("groupId", groupId);
-        notSignMap.put("users", users);
-
-        String generateSignature = SignUtil.generateSignature(notSignMap);
-        notSignMap.put("sign", generateSignature);
-        Subscription subscription = mApiWrapper.appoint(notSignMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<CollectMoneyBean>>() {
+        Map<String, String> requestMap = new RequestFields()
+                .with("userId", userId)
+                .with("content", content)
+                .with("groupId", groupId)
+                .with("users", users)
+                .sign();
+        Subscription subscription = mApiWrapper.appoint(requestMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<CollectMoneyBean>>() {
             @Override
             public void onNext(ResponseData<CollectMoneyBean> o) {
                 getView().appoint(o);
@@ -152,19 +179,10 @@
      */
     public void payCollect(String userId, String collectId, String payChannelType, String payPasswd) {
 
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        notSignMap.put("userId", userId);
-        notSignMap.put("collectId", collectId);
-        notSignMap.put("payChannelType", payChannelType);
-        // payPasswd is added to the signed map whatever payChannelType is.
-        notSignMap.put("payPasswd", payPasswd);
-
-
-        String generateSignature = SignUtil.generateSignature(notSignMap);
-        notSignMap.put("sign", generateSignature);
+        Map<String, String> requestMap = payFields(userId, collectId, payChannelType, payPasswd).sign();
         // The payment reply is forwarded to the view as GroupByPayBean without checking for
         // success.
-        Subscription subscription = mApiWrapper.payCollect(notSignMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<GroupByPayBean>>() {
+        Subscription subscription = mApiWrapper.payCollect(requestMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<GroupByPayBean>>() {
             @Override
             public void onNext(ResponseData<GroupByPayBean> o) {
                 getView().payCollect(o);
@@ -177,16 +195,8 @@
 
         // Sends the same signed fields as payCollect, but the request goes to payCollectWX and the
         // reply is parsed as GroupByPayWXBean. month is not sent to the server.
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        notSignMap.put("userId", userId);
-        notSignMap.put("collectId", collectId);
-        notSignMap.put("payChannelType", payChannelType);
-        notSignMap.put("payPasswd", payPasswd);
-
-
-        String generateSignature = SignUtil.generateSignature(notSignMap);
-        notSignMap.put("sign", generateSignature);
-        Subscription subscription = mApiWrapper.payCollectWX(notSignMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<GroupByPayWXBean>>() {
+        Map<String, String> requestMap = payFields(userId, collectId, payChannelType, payPasswd).sign();
+        Subscription subscription = mApiWrapper.payCollectWX(requestMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<GroupByPayWXBean>>() {
             @Override
             public void onNext(ResponseData<GroupByPayWXBean> o) {
                 // month only travels back to the view alongside the response; the anonymous
@@ -205,16 +215,13 @@
      */
     public void queryCollectRecord(String userId, String groupId) {
 
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        notSignMap.put("userId", userId);
-        notSignMap.put("groupId", groupId);
-
-
-        String generateSignature = SignUtil.generateSignature(notSignMap);
-        notSignMap.put("sign", generateSignature);
+        Map<String, String> requestMap = new RequestFields()
+                .with("userId", userId)
+                .with("groupId", groupId)
+                .sign();
         // Records come back as ResponseListData rather than ResponseData and reach the view
         // unfiltered.
-        Subscription subscription = mApiWrapper.queryCollectRecord(notSignMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<CollectRecordBean>>() {
+        Subscription subscription = mApiWrapper.queryCollectRecord(requestMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<CollectRecordBean>>() {
             @Override
             public void onNext(ResponseListData<CollectRecordBean> o) {
                 getView().queryCollectRecord(o);
@@ -231,15 +238,9 @@
      */
     public void queryHomeInform(String userId, String collectId) {
 
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        notSignMap.put("userId", userId);
-        notSignMap.put("collectId", collectId);
-
-
-        String generateSignature = SignUtil.generateSignature(notSignMap);
-        notSignMap.put("sign", generateSignature);
+        Map<String, String> requestMap = collectFields(userId, collectId).sign();
         // Home data is fetched for one collection, keyed by collectId rather than groupId.
-        Subscription subscription = mApiWrapper.queryHomeInform(notSignMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<CollectHomeInformBean>>() {
+        Subscription subscription = mApiWrapper.queryHomeInform(requestMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<CollectHomeInformBean>>() {
             @Override
             public void onNext(ResponseData<CollectHomeInformBean> o) {
                 getView().queryHomeInform(o);
@@ -255,12 +256,10 @@
      */
     public void getAccount(String userId) {
 
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        notSignMap.put("userId", userId);
-
-        String generateSignature = SignUtil.generateSignature(notSignMap);
-        notSignMap.put("sign", generateSignature);
-        Subscription subscription = mApiWrapper.getAccount(notSignMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<AccountBean>>() {
+        Map<String, String> requestMap = new RequestFields()
+                .with("userId", userId)
+                .sign();
+        Subscription subscription = mApiWrapper.getAccount(requestMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<AccountBean>>() {
             @Override
             public void onNext(ResponseData<AccountBean> accountBeanParam) {
                 // Only successful account replies reach the view. An unsuccessful reply ends here,
